Dragging the floating audio button works badly. Movement is judged from the touch point inside the view. Once the window starts following the finger, that point stays near where it was pressed, so the button moves in jerks and a purely horizontal or purely vertical drag does not move it at all. It can also be dragged above or below the screen, or stay there after a rotation. On release it jumps straight to an edge. The button should follow the finger smoothly along either axis, stay vertically on screen, and slide to its edge before the hide countdown restarts.

Today the touch handler records the view-relative point at ACTION_DOWN in downX/downY. On ACTION_MOVE it compares them with event.getX()/getY(), which are also view-relative, and it moves the window only when both differences exceed 3. When the window does move, it is placed at screenX - downX, screenY - downY. That puts the finger back at the same point inside the view. So the next view-relative coordinates are close to downX/downY again, and the threshold has to be crossed anew on both axes before the window moves again.

Take a down at (20, 20) in the view and at raw (500, 800), and a move to raw (510, 801). Under the present lines the view-relative point is (30, 21). The x difference of 10 passes, but the y difference of 1 does not, so nothing moves. A purely horizontal drag never moves the window. A diagonal drag moves it in steps, each step pulling the finger back to the pressed point.

The cause is measuring distance in a coordinate space that the drag itself resets. The fix is to remember the raw screen point at ACTION_DOWN as well. The drag is then decided on the raw distance from that point, and either axis counts. Once the drag has started, every move follows the finger without another threshold check. The same example then gives movedX = 10, which is more than the slop of 3, so the drag starts and the window goes to x = 490, y = 781. A further move to raw (520, 801) puts it at x = 500 with no stall. The offset under the finger still comes from downX/downY, so the grab point is kept.

I keep 3 px as the slop but make it a named constant next to the down-point fields, in the same style as the state constants. I considered ViewConfiguration's touch slop, but it is larger and would change how easily a tap turns into a drag, and so how the click listener's dragged check behaves. That is not part of this work. The image swap to audio_floatview_playing1 now happens once, when the drag starts, instead of on every move. That also makes the ACTION_UP image swap with its own 2/0 thresholds redundant, so it goes.

Vertical position is never bounded today. A drag can put y above 0 or below the bottom, and onConfigurationChanged keeps y as it was even when the new height is smaller. A small helper clamps y between 0 and screenHeight - getHeight(). It falls back to 0 when that bound is negative, and it also covers a height of 0 before layout. I use it on every drag move and after the orientation switch. x needs no such bound, because release always decides a side.

For the release I want a slide instead of a jump. ValueAnimator from the platform animation package is the natural tool. It runs on the touch thread's looper and its update callback can call updateViewLayout directly. The existing Timer could not do that without posting through the handler, which only knows the hide and timeout states. The docking decision stays exactly as it is: x at or past screenWidth / 2 docks right at x = screenWidth, otherwise left at x = 0. It is decided before the slide, so docked and alignToEdge are set at the start. When start and end already match, the window is updated and the countdown restarted at once, as today. The slide lasts 250 ms with a decelerating interpolator.

scheduleHide now runs only when the slide finishes. On a 1080 px wide screen, a release at x = 600 today jumps to 1080 and the first stateHidden arrives about 4000 ms later. With the slide, the window moves from 600 to 1080 over 250 ms and the first stateHidden comes about 4250 ms after release. Restarting the countdown only on arrival means the edge image cannot be swapped in while the window is still travelling.

Cancelling is the delicate part. ValueAnimator.cancel() also calls onAnimationEnd, and that path must not schedule a hide task or touch the window. So the cancel helper clears the animator field before cancelling, and the end callback acts only if the field still holds its own animator. The cancel helper also settles the window at the edge that was already chosen and pushes the layout. That way an interrupted slide never leaves an undocked window at an arbitrary x. It reports whether a slide was running.

There are four callers of that cancel, snapToEdge itself among them. ACTION_DOWN stops a slide the user grabs. Any following move puts the window back under the finger, and the release snaps again. hideView stops it so a GONE window neither keeps moving nor restarts the countdown. That also covers release(), which starts with hideView() while the view is still attached, before the window is removed and the timer is cancelled. Without this, a slide finishing after release would call updateViewLayout on a removed view and schedule on a null hideTimer. onConfigurationChanged stops it before reading x. If a slide was interrupted there, it restarts the countdown after the layout update, because the end callback that would have done it no longer runs.

In the cancel-on-rotation case, the edge is computed with the old screenWidth. The orientation switch then moves a right-docked window to the new width and keeps the left-docked 0, so the result is consistent. The clamp after the switch applies to every orientation value. For undefined orientations this is a small widening of what happens today, and I accept it.

Several comments become false and need mending. The dragged field no longer talks about a 3 px view-relative threshold. The rotation comment has to mention the settled slide and the y clamp. The ACTION_MOVE example keeps its numbers, since 480/780 still holds when the drag has started. The ACTION_UP comment about restarting the countdown moves into the slide. hideView's comment has to mention the slide. The three animation imports and DecelerateInterpolator are new. ValueAnimator needs API 11, which the app's minimum SDK probably already satisfies given the API 19 check for the window type, but that still has to be checked.

Callers keep the same surface. The service still constructs the view, calls showView, hideView and release, and the click still opens the player only when no drag happened. Since dragged is now decided on raw distance, a tap whose finger drifts more than 3 px on one axis counts as a drag. Today it has to drift on both axes.

A test should pin down several things. A horizontal-only move of 10 px moves the window. Successive small moves after the drag starts keep following. y is clamped at both ends. A release at x = 600 on a 1080 width ends at 1080 with docked true, and one at 300 ends at 0. No hide task exists until the slide ends. hideView or a new ACTION_DOWN during a slide leaves x at the chosen edge and schedules nothing.

@@ -9,6 +9,9 @@
  */
 package com.android.senba.view.audiofloatview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
     private Context context;
 
     /**
-     * Set once a move passes the 3 px threshold; the click listener reads it to ignore the click
-     * that ends a drag.
+     * Set once the finger moves more than dragSlop on screen along either axis; the click listener
+     * reads it to ignore the click that ends a drag.
      */
     private boolean dragged;
     /**
@@ -67,6 +71,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Screen point at ACTION_DOWN; the drag distance is measured from it because the view-relative
+     * point stays near downX/downY once the window follows the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    private final int dragSlop = 3;
+    /**
+     * Running slide to the docked edge after a release, or null; cancelSnap clears it before
+     * cancelling so the end callback can tell a finished slide from a cancelled one.
+     */
+    private ValueAnimator snapAnimator;
+    private final int snapDuration = 250;
     private int screenWidth;
     private int screenHeight;
 
@@ -141,9 +158,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // On rotation the size is re-read; a right-docked window moves to the new width while y
-        // and an undocked x are kept, and both orientations do the same.
+        // On rotation the size is re-read; a slide in progress is settled at its edge and the hide
+        // countdown restarted, a right-docked window moves to the new width while an undocked x is
+        // kept, y is kept inside the new height, and both orientations do the same.
         super.onConfigurationChanged(newConfig);
+        boolean wasSnapping = cancelSnap();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -170,7 +189,11 @@
                 }
                 break;
         }
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
+        if (wasSnapping) {
+            scheduleHide();
+        }
 
     }
 
@@ -220,49 +243,40 @@
         final int screenY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the edge slide settles it at its edge; a following move puts the
+                // window back under the finger.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 layoutParams.alpha = (float) 1.0;
                 windowManager.updateViewLayout(this, layoutParams);
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                Logger.log("ACTION_MOVE", "x:" + Math.abs(downX - x) + "  y:" + Math.abs(downY - y));
-                // Both axes must move more than 3 px, so a 10 px by 2 px move does not drag.
-                // Example: down at (20, 20) in the view and raw (500, 800) gives window x = 480, y
-                // = 780.
-                if (Math.abs(downX - x) > 3 && Math.abs(downY - y) > 3) {
+                float movedX = Math.abs(event.getRawX() - downRawX);
+                float movedY = Math.abs(event.getRawY() - downRawY);
+                Logger.log("ACTION_MOVE", "x:" + movedX + "  y:" + movedY);
+                // Either axis moving more than dragSlop on screen starts the drag, and from then on
+                // every move follows the finger. Example: down at (20, 20) in the view and raw
+                // (500, 800) gives window x = 480, y = 780.
+                if (!dragged && (movedX > dragSlop || movedY > dragSlop)) {
                     iconView.setImageResource(R.drawable.audio_floatview_playing1);
                     dragged = true;
+                }
+                if (dragged) {
                     layoutParams.x = (int) (screenX - downX);
-                    layoutParams.y = (int) (screenY - downY);
+                    layoutParams.y = clampY((int) (screenY - downY));
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float up_x = event.getX();
-                float up_y = event.getY();
-                Logger.log("ACTION_UP", "x:" + Math.abs(downX - up_x) + "  y:" + Math.abs(downY - up_y));
-                if (Math.abs(downX - up_x) > 2 && Math.abs(downY - up_y) > 0) {
-                    iconView.setImageResource(R.drawable.audio_floatview_playing1);
-                }
-                // Snaps by window x against half the width: on a 1080 px screen x = 600 becomes
-                // 1080 and docks right, x = 300 becomes 0 and docks left.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    docked = true;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    docked = false;
-                    layoutParams.x = 0;
-                }
-                alignToEdge(docked);
-                windowManager.updateViewLayout(this, layoutParams);
-                // Restarts the hide countdown after every release, since each touch event
-                // cancelled it above.
-                scheduleHide();
+                Logger.log("ACTION_UP", "x:" + Math.abs(event.getRawX() - downRawX) + "  y:" + Math.abs(event.getRawY() - downRawY));
+                // Slides to the nearer edge; the hide countdown that each touch event cancelled
+                // above restarts once the window has arrived.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -282,6 +296,78 @@
         }
     }
 
+    /**
+     * Slides the window to the edge chosen by x against half the width: on a 1080 px screen x =
+     * 600 ends at 1080 and docks right, x = 300 ends at 0 and docks left. The hide countdown
+     * restarts when the slide ends.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        docked = startX >= screenWidth / 2;
+        final int endX = docked ? screenWidth : 0;
+        alignToEdge(docked);
+        if (startX == endX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleHide();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator = animator;
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but cancelSnap has already cleared
+                // snapAnimator, so only a finished slide docks and restarts the countdown.
+                if (snapAnimator != animator)
+                    return;
+                snapAnimator = null;
+                layoutParams.x = endX;
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+                scheduleHide();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止停靠动画
+     * Stops a running slide and settles the window at the edge it was heading to; returns whether
+     * a slide was running. The hide countdown is not restarted here.
+     */
+    private boolean cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null)
+            return false;
+        snapAnimator = null;
+        animator.cancel();
+        layoutParams.x = docked ? screenWidth : 0;
+        windowManager.updateViewLayout(this, layoutParams);
+        return true;
+    }
+
+    /**
+     * Keeps the window's top between 0 and the screen height minus the view height, and at 0 when
+     * the view is taller than the screen.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getHeight();
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
     private void removeFromWindow() {
         // removeView throws when the view is not attached; the exception is only logged.
         try {
@@ -295,8 +381,11 @@
      * 主动隐藏
      */
     public void hideView() {
-        // Cancelling here stops the repeating task from posting while the view is GONE.
+        // Cancelling here stops the repeating task from posting while the view is GONE, and
+        // settles a running edge slide so it neither moves the hidden window nor restarts the
+        // countdown.
         this.setVisibility(GONE);
+        cancelSnap();
         Message msg = handler.obtainMessage();
         msg.what = stateHidden;
         handler.sendMessageAtTime(msg, 200);
